Paging in the recharge/consume record list has no way back from a failed page load. Once a request for the next page goes out, the adapter waits for rows that will never come. Scrolling to the end then stays dead for the rest of the screen's life.

A refresh cannot restart paging from the first page. A page result that arrives late, after the list was replaced, is appended to the new rows.

The adapter should accept a reported failure, ask for the same page again, support a proper restart, and refuse results for a page it is not waiting for.

Today the adapter drives paging entirely from getView. When the last row is bound, and mPageIndex is below mPageCount, and mLoading is false, it sets mLoading, increments mPageIndex and calls webGetRechargeRecord or webGetConsumeRecord with the new index. The only thing that clears mLoading is addData(list). That is the whole state machine: request on last-row bind, settle on addData.

The weak spot is that a request has exactly one way to finish. If the web call fails, for example no network or a server error, nothing tells the adapter. mLoading stays true forever. From then on every bind of the last row sees !mLoading as false and asks for nothing. mPageIndex has also already moved forward to a page that was never shown. Suppose pageCount is 3 and type is 1, and the user reaches the end. mPageIndex becomes 2, mLoading becomes true and webGetRechargeRecord(2) goes out. If that call fails, the list shows page 1 only and can never grow again, however often the user scrolls.

The second gap is refreshing. setData swaps the list reference but, as its own comment says, leaves mPageIndex and mLoading alone. After a pull-to-refresh that hands back a new first page, paging would continue from, say, page 3 instead of 2. It would also keep the old mPageCount, even though the new first response may report a different total. There is no other entry point that resets the counters.

The third gap follows from the second. addData(list) appends whatever it is given, without knowing which page the rows belong to. Suppose page 2 was requested, the user refreshed, and the old page 2 then arrives. That page gets appended to the fresh list. Nothing can turn it away, because the adapter does not compare the arriving page with the awaited one.

I want the adapter itself to own the answers, since mPageIndex and mLoading live here. First, a failure callback that takes the page number. If that page is the one awaited, it clears mLoading and steps mPageIndex back to the page actually shown. The next last-row bind then requests the same page again. In the example, loadFailed(2) puts mPageIndex back to 1 and mLoading to false. The next time the last row is bound, webGetRechargeRecord(2) goes out again.

Second, a page-aware variant of addData that appends only when mLoading is set and the given page equals mPageIndex. It returns whether the rows were taken. Third, resetData(list, pageCount), which replaces the rows, takes the new total, puts mPageIndex back to 1 and clears mLoading. Because resetData clears mLoading, a late addData(2, rows) after a refresh finds mLoading false and is rejected. A late loadFailed(2) likewise changes nothing.

I also want a retryLoad entry that a "tap to retry" action can call, plus hasMorePages and isLoading, so the activity or fragments can show a footer or a message. These are read-only views of the two fields, plus one way to trigger the same request the last-row bind triggers.

To keep the request logic in one place, I move it out of getView into a private requestNextPage. Both the last-row bind and retryLoad go through it. It keeps the original order: mLoading and mPageIndex are set before the activity is called. That matters if the activity ever reports back synchronously, for instance from a cache or an immediate failure. The callback must then already find the page marked as awaited, or it would be rejected.

One deliberate difference sits in that method. The current block sets mLoading and bumps mPageIndex even when mType is neither 1 nor 2. It then calls nothing, which would wedge paging the same way a lost response does. The new method returns early for any other type and touches neither field. The fragments only construct the adapter with 1 and 2, so nothing they see changes.

I considered calling notifyDataSetChanged inside loadFailed so that the retry would happen by itself. That would be a trap. Rebinding the visible rows binds the last row again, which requests the page again. If the failure is immediate, such as no connectivity, that becomes a tight loop of requests. So loadFailed only rolls the state back. The retry comes from the user's next scroll past the end or from an explicit retryLoad.

I also considered making setData reset paging. But its comment promises that it continues from the current index, and some caller may rely on that. So setData stays as it is, and resetData is the separate, explicit restart. The old addData(list) also stays as it is, because both fragments call it with a bare list. It still clears mLoading and appends unconditionally. The page-aware overload simply delegates to it after the check.

There is an edge case the page guard cannot separate. Say a refresh happens, and the user quickly scrolls to the end again, so a new request for page 2 is in flight when the old page 2 finally lands. Both carry the same index, and the stale one would be accepted. Catching that would need a generation counter that the activity passes through its web calls. That changes the activity's method signatures, which is outside this class, so I leave it.

Another edge case is mPageCount of 1 or less. requestNextPage returns false at once, exactly as the old condition would have. After resetData with a total of 1 or less, hasMorePages turns false immediately.

The comments need to follow the new behaviour. The class header now mentions loadFailed and resetData. The mPageIndex comment currently says "Page already shown", which is not true while a page is on its way. It becomes "last page requested", with both meanings spelled out. The mLoading comment gains the failure path, and the mType comment states that other values request nothing. The getView comment shrinks to a pointer at requestNextPage.

Tests should pin down the following, using a stub activity that records calls:
- The last-row bind with pageCount 3 requests page 2 once, and a second bind while loading requests nothing.
- After loadFailed(2), isLoading is false, and the next bind requests page 2 again.
- loadFailed(3) while page 2 is awaited changes nothing.
- addData(3, rows) while page 2 is awaited returns false and leaves getCount unchanged.
- After resetData(list, 2), a late addData(2, rows) is rejected, and a fresh bind of the last row requests page 2.
- A type of 0 never calls the activity and never sets isLoading.
- retryLoad returns false while loading and true once a failure has been reported.

@@ -3,8 +3,10 @@
  * scrolls to the end. getView fills each row from a StoreRechargeModel and colours the payment-way
  * label from the model's RGB string. When the last row is bound, it asks the owning activity for
  * the next page. The activity hands the result back through addData, which appends the rows and
- * clears the loading flag, and setData replaces the whole list. mPageIndex and mLoading are shared
- * by getView and addData, so a page is requested at most once until its data arrives.
+ * clears the loading flag, or reports a failed request through loadFailed, which steps back to the
+ * last page shown so the same page is asked for again. setData replaces the whole list and
+ * resetData also restarts paging from page 1. mPageIndex and mLoading are shared by getView and
+ * these callbacks, so a page is requested at most once until its data or its failure arrives.
  */
 package com.jallaria.nnhotel.adapter;
 
@@ -28,18 +30,20 @@
     MyStoreAmountActivity mActivity;
     ArrayList<StoreRechargeModel> list;
     /**
-     * Page already shown, starting at 1; mPageCount is the total number of pages given by the
-     * caller, and paging stops once the index reaches it.
+     * Last page requested, starting at 1: while mLoading is set it is the page on its way, otherwise
+     * the page already shown. mPageCount is the total number of pages given by the caller, and
+     * paging stops once the index reaches it.
      */
     int mPageIndex = 1;
     int mPageCount;
     /**
-     * 1 makes paging call webGetRechargeRecord and 2 makes it call webGetConsumeRecord.
+     * 1 makes paging call webGetRechargeRecord and 2 makes it call webGetConsumeRecord; any other
+     * value never requests a page and leaves mPageIndex and mLoading alone.
      */
     int mType = 0;
     /**
-     * Set when a page is requested and cleared when it is added, so binding the last row again
-     * meanwhile asks for nothing more.
+     * Set when a page is requested and cleared when it is added or its failure is reported, so
+     * binding the last row again meanwhile asks for nothing more.
      */
     boolean mLoading = false;
 
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Swaps in a new list reference without touching mPageIndex or mLoading, so paging continues
-     * from the current index.
+     * Swaps in a new list reference without touching mPageIndex, mLoading or mPageCount, so paging
+     * continues from the current index; use resetData when the new list is a fresh first page.
      */
     public void setData(ArrayList<StoreRechargeModel> list) {
         this.list = list;
@@ -61,13 +65,75 @@
     }
 
     /**
+     * Replaces the rows with a fresh first page and restarts paging: mPageIndex goes back to 1,
+     * mPageCount takes the total the new first response reports and any page still on its way is
+     * forgotten, so its late result is turned away by addData(int, ArrayList) and its late failure
+     * by loadFailed. Meant for a refresh, where setData would keep paging from the old index.
+     */
+    public void resetData(ArrayList<StoreRechargeModel> list, int pageCount) {
+        this.list = list;
+        mPageCount = pageCount;
+        mPageIndex = 1;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the list in place, so the list passed earlier must accept addAll; clearing
-     * mLoading first lets the next last-row bind request another page.
+     * mLoading first lets the next last-row bind request another page. The rows are taken whatever
+     * page they belong to; addData(int, ArrayList) checks the page first.
      */
     public void addData(ArrayList<StoreRechargeModel> list) {
         mLoading = false;
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of pageIndex only if that page is the one on its way, and returns whether
+     * they were taken. A result that arrives after resetData, or for a page that was never
+     * requested, is dropped instead of being appended to the wrong list.
+     */
+    public boolean addData(int pageIndex, ArrayList<StoreRechargeModel> list) {
+        if (!mLoading || pageIndex != mPageIndex) {
+            return false;
+        }
+        addData(list);
+        return true;
+    }
+
+    /**
+     * Reports that the request for pageIndex failed. mPageIndex steps back to the page already
+     * shown and mLoading is cleared, so the next bind of the last row, or retryLoad, asks for the
+     * same page again. A failure for a page that is not on its way changes nothing. The list is
+     * not refreshed here, since rebinding the last row at once would retry in a tight loop.
+     */
+    public void loadFailed(int pageIndex) {
+        if (!mLoading || pageIndex != mPageIndex) {
+            return;
+        }
+        mLoading = false;
+        mPageIndex--;
+    }
+
+    /**
+     * Asks for the next page straight away instead of waiting for the last row to be bound again,
+     * for a retry action after loadFailed. Returns false when a page is already on its way, no
+     * page is left or the type requests nothing.
+     */
+    public boolean retryLoad() {
+        return requestNextPage();
+    }
+
+    /**
+     * True while pages beyond mPageIndex remain, counting one that is still on its way as taken.
+     */
+    public boolean hasMorePages() {
+        return mPageIndex < mPageCount;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     @Override
@@ -123,21 +189,35 @@
         drawable.setColor(Color.WHITE);
         holder.tvTypeWay.setBackgroundDrawable(drawable);
 
-        // A bind of the last row while mPageIndex < mPageCount and no page is on its way advances
-        // the index and requests that page; once it equals mPageCount no more requests go out.
+        // Binding the last row asks for the next page; requestNextPage decides whether one is due.
         if (getCount() == position + 1) {
-            if (mPageIndex < mPageCount && !mLoading) {
-                mLoading = true;
-                mPageIndex++;
-                if (mType == 1) {
-                    mActivity.webGetRechargeRecord(mPageIndex);
-                } else if (mType == 2) {
-                    mActivity.webGetConsumeRecord(mPageIndex);
-                }
-            }
+            requestNextPage();
         }
 
         return convertView;
+    }
+
+    /**
+     * Requests the page after mPageIndex when none is on its way, pages remain and mType names a
+     * record kind. mLoading and mPageIndex are set before the activity is called, so a result or
+     * failure reported back at once already finds the page awaited. Returns whether a request went
+     * out; once mPageIndex equals mPageCount no more requests go out.
+     */
+    private boolean requestNextPage() {
+        if (mLoading || mPageIndex >= mPageCount) {
+            return false;
+        }
+        if (mType != 1 && mType != 2) {
+            return false;
+        }
+        mLoading = true;
+        mPageIndex++;
+        if (mType == 1) {
+            mActivity.webGetRechargeRecord(mPageIndex);
+        } else {
+            mActivity.webGetConsumeRecord(mPageIndex);
+        }
+        return true;
     }
 
     /**
